The visit list does not follow the search text. Changing searchText has no effect on its own, so the rows keep showing the previous search until something explicitly asks for a new load. Users should see the list update by itself shortly after they stop typing, without a request for every keystroke and without a reload when the text ends up unchanged. Explicit loads must still go out immediately, and should replace any automatic one that is waiting. Because loads will now overlap more often, a late answer to an earlier load must never replace the rows of a newer one.

The view model holds searchText as an ObservableField, and reqPersonnel reads it once, at the moment it builds the request body. Nothing in this class reacts when the field changes. initMyRecyclerView starts one load, and after that the list only moves when somebody calls reqPersonnel again. The text in the field and the rows in the adapter can therefore disagree for as long as nobody asks for a load.

Take a user who opens the screen and types "a", "an" and "ann" at 0, 200 and 400 milliseconds. Under the present lines the first load has gone out with the key "", and the three changes cause no request from this class. The rows for "" stay in place while the field says "ann". With a reload that waits 500 milliseconds after the last change, the first two changes are superseded, and one request with the key "ann" goes out at about 900 milliseconds.

The natural place to listen is the field itself. ObservableField already offers a property-changed callback, so any source of new text is covered, whether it is a bound input or code that calls set. The screen's activity creates ComeQuickVM and its binding class holds one, so the layout probably writes into searchText through data binding. I still have to check that the binding is two-way, because otherwise typing never reaches the field. I prefer this to a text watcher in the activity, since the class that owns both the search text and the request can then keep the two in step.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again, which is all the debouncing this needs. An Rx debounce is the obvious alternative, because the file already works with RxJava's Disposable. However, delivering its result on the main thread needs an Android scheduler from a separate library that this file does not use. A subject plus a subscription would also be more machinery than one delayed Runnable.

A change notification does not always mean different text. ObservableField compares by reference when it is set, so a new String with equal contents still notifies. A user can also type a letter and delete it within the pause. I therefore remember the key of the last request in requestedKey, and the Runnable only loads when the current text differs from it. The comparison uses the same toString conversion as the request, so a field set to null compares as the text "null", exactly as it is sent.

That check belongs in the Runnable and not in reqPersonnel. An explicit call with unchanged text is a legitimate refresh, and the reload after a visit is entered probably depends on it too. Explicit callers should always get their request at once, so reqPersonnel stays unconditional.

An explicit call can also arrive while an automatic reload is waiting, for example when the user types "ann" and triggers a load 100 milliseconds later. reqPersonnel removes the waiting Runnable first, because the request it is about to send already carries the current text. Without that, the Runnable would still fire. It would then find the key unchanged and do nothing, so the removal is mostly tidiness, but it also makes the rule plain: every load settles whatever was pending.

The overlap of requests needs more care. In the present onSuccess every answer goes straight to adapter?.setList(bean), whichever request it belongs to. Suppose the load for "" is slow, the load for "ann" answers first, and the answer for "" arrives afterwards. The list then ends on the rows for "" although "ann" was asked for last. This can already happen with two explicit loads, but automatic loads make it much more likely.

I number the requests to prevent that. Each call to reqPersonnel increments latestRequestNo and keeps its own number in requestNo, and onSuccess passes the rows on only when the two are equal. In the example, the load for "" has number 1 and the load for "ann" has number 2, so the late answer compares 1 with 2 and is dropped. Comparing keys would be weaker, because two loads with the same key can still return different rows if a visit is entered between them. Disposing the earlier subscription is another option, but I do not know whether the request helper does work at the end of a call that disposal would skip.

Only the rows are guarded. finishRefresh still runs for every successful answer, including a dropped one, so the refresh indicator cannot hang because of the new condition. The cost is that when the newest request fails, a late success from an earlier one is no longer shown, and the rows already on screen stay. I accept that, since rows for an earlier search would be misleading. Likewise, a failed key remains in requestedKey, so changing the text and restoring it within the pause does not retry, while an explicit load does.

The listener and the waiting Runnable should not outlive the screen. I wrap their removal in a Disposable and hand it to addSubscribe, which probably disposes everything together when the view model is finished; that has to be confirmed in the base class. If it did not, the damage would be small: the field and its callback belong to the same object, and the Runnable waits at most half a second. Calling initMyRecyclerView twice is harmless as well, because the same callback object is registered and the registry ignores duplicates.

A test should control the main looper's clock and capture the requests. It should pin that three quick changes give one request with the last text, that restoring the previous text gives none, and that an explicit load during the pause gives exactly one. It should also answer two loads in reverse order and check that the adapter keeps the rows of the second. Finally, it should dispose the registered Disposable during a pause and check that no request follows.

@@ -1,12 +1,16 @@
 /*
  * Backs a screen that loads a list from "v1/nsft/visit/lis", filtered by the text in searchText,
  * and shows it in a RecyclerView inside a pull-to-refresh layout. initMyRecyclerView keeps the
- * refresh layout, installs the adapter and starts the first load. When the adapter's listener
+ * refresh layout, installs the adapter, starts watching searchText and starts the first load.
+ * When searchText changes, the list reloads after a short pause. When the adapter's listener
  * fires with an id, reqPersonnelOpen posts that id to "v1/nsft/visit/enter" and reloads the list
  * on success. Both requests register their subscriptions through addSubscribe.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +24,48 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.TreeMap
 import okhttp3.RequestBody
 
 class ComeQuickVM : TitleBarViewModel() {
+    companion object {
+        // How long searchText has to stay unchanged before the list reloads by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     private var adapter: ComeQuickAdapter? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     val searchText = ObservableField("")
+
+    // The key sent with the most recent list request, or null before the first one.
+    private var requestedKey: String? = null
+
+    // Counts the list requests, so that a late answer to an earlier one can be recognised.
+    private var latestRequestNo = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // ObservableField also notifies for a new String with equal contents, and the user may restore
+    // the old text during the pause. Neither needs another request.
+    private val searchRunnable = Runnable {
+        if (searchText.get().toString() != requestedKey) {
+            reqPersonnel()
+        }
+    }
+
+    private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Every change restarts the pause, so only the last text is searched for.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     /**
      * Call this before reqPersonnel can show anything: adapter and smartRefreshLayout stay null
-     * until then, and the callbacks reach them only through safe calls.
+     * until then, and the callbacks reach them only through safe calls. From here on, a change of
+     * searchText reloads the list after SEARCH_DELAY_MS.
      */
     fun initMyRecyclerView(mRecyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout
@@ -38,6 +74,12 @@
         adapter = ComeQuickAdapter(null)
         mRecyclerView.adapter = adapter
         adapter?.setAdapterListener { reqPersonnelOpen(it) }
+        searchText.addOnPropertyChangedCallback(searchTextCallback)
+        // Registered like the requests, so that watching and any waiting reload end with them.
+        addSubscribe(Disposables.fromRunnable {
+            searchText.removeOnPropertyChangedCallback(searchTextCallback)
+            searchHandler.removeCallbacks(searchRunnable)
+        })
         reqPersonnel()
     }
 
@@ -52,17 +94,26 @@
     /**
      * Sends the current search text as the JSON field "key". An empty field sends "". A field set
      * to null sends the text "null", because Kotlin's toString on null returns that.
+     * The request goes out at once, even when the text has not changed since the last one.
      */
     fun reqPersonnel() {
+        // This request carries the current text, so a waiting reload has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
+        val requestNo = ++latestRequestNo
         TreeMap<String, Any>().also {
-            it["key"] = searchText.get().toString()
+            val key = searchText.get().toString()
+            requestedKey = key
+            it["key"] = key
             val requestBody: RequestBody = AppTools.getRequestBody(Gson().toJson(it))
             val apiReqCall = ApiReqCall()
             apiReqCall.submitForm("v1/nsft/visit/lis", requestBody, ComeQuickBean::class.java, true,
                 object : ApiCallback<ArrayList<ComeQuickBean>>() {
 
                     override fun onSuccess(bean: ArrayList<ComeQuickBean>?) {
-                        adapter?.setList(bean)
+                        // A newer request may already be under way or answered; its rows win.
+                        if (requestNo == latestRequestNo) {
+                            adapter?.setList(bean)
+                        }
                         // finishRefresh also runs in onFailure and onError, so the refresh
                         // indicator stops whichever way the request ends.
                         smartRefreshLayout?.finishRefresh()
